Leaving the review screen always asks "放弃评价？", even when the user has not chosen any stars, typed anything or uploaded a photo. That prompt is pointless when nothing would be lost. Back should close the screen at once in that case and only ask for confirmation once there is something to discard.

Both the system back key (through onBackPressed) and the title bar's left button call back(). That method always builds a DialogDefault with the "放弃评价？" message, a left button that only dismisses, and a right button that finishes. It never looks at what the user has entered. So someone who opens the screen from an order or the pay-success screen and changes their mind has to tap twice to leave an empty form.

The fix belongs in back(), because both exits go through it. I will add a small private predicate next to onBackPressed that tells whether anything has been entered. back() finishes directly when that predicate is false and keeps the existing dialog otherwise. The predicate reads the same sources initSubmit uses: starBar.getStarMark() compared with 0, the trimmed text of etTextAdvices, and imglist. I prefer imglist to numt. In the upload callback numt is raised before the JSON is parsed, so a response without a "url" field raises numt but adds no image. imglist holds only URLs that were actually stored.

On edge cases: text made only of spaces trims to length zero, so it counts as empty. That matches how initSubmit judges length. A deleted photo is removed from imglist, so adding and then deleting the only photo makes the form empty again. Any non-zero star mark counts as input. The dialog's wording, its buttons and their behaviour stay exactly as they are whenever input exists. The javadoc of back() still says only the right button finishes, so it has to mention the new direct exit.

As an example, open the screen and press back at once. Today that shows "放弃评价？" and needs "确定". After the change the activity finishes immediately. With three stars given and no text, both today and afterwards the dialog appears and "取消" keeps the user on the screen. A test should pin down those two cases. It should also check that a text field holding only spaces finishes without the dialog.

@@ -82,6 +82,16 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * True once the user has given stars, typed non-blank text or stored an uploaded photo, which
+     * is when leaving should be confirmed.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.starBar.getStarMark() != 0
+                || binding.etTextAdvices.getText().toString().trim().length() > 0
+                || !imglist.isEmpty();
     }
 
     private void initBar() {
@@ -328,10 +338,15 @@
 
     }
     /**
-     * Confirmation dialog shared by the system back key and the title bar; only the right button
-     * finishes the activity, and the left one just closes the dialog.
+     * Confirmation dialog shared by the system back key and the title bar; when nothing has been
+     * entered the activity finishes at once, otherwise only the right button finishes it and the
+     * left one just closes the dialog.
      */
     private void back() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         final DialogDefault.Builder builder = new DialogDefault.Builder(context);
         builder.setMessage("放弃评价？")
                 .setLeftButton("取消", new DialogInterface.OnClickListener() {
